The channel screen always opens on the 最新发布 tab, so a screen that sends the user here to look at recent replies leaves them to switch tabs by hand. Callers should be able to say, through the intent, which tab to open with, using the REPLY and LAST_POST type values the screen already publishes. When nothing or an unknown value is given, the screen must behave exactly as today. Whichever tab comes first, the first switch to the other tab must load that list from its first page without resetting the page count of the tab already loaded.

Today the screen settles its starting tab implicitly. mCurrentPositon starts at 0, mCurrentType starts at 1, and the first list request in initView is hard-coded as getChannelInfo(mTagId, mCurrentPagePost, 1). initFragments adds the LAST_POST fragment at position 0 and the REPLY fragment at position 1 and never moves the pager, so the user always lands on 最新发布. initIntent reads only the channel id, the name and favid, so a caller has no way to ask for anything else.

The option I want is one extra intent value carrying a tab type, REPLY or LAST_POST. I take a type rather than a pager position because those two public constants already exist and already mean "which list" everywhere else in the class: the fragments are built from them and getChannelInfo receives them. A caller that writes REPLY gets replies without having to know that replies sit at position 1. The key gets a public constant next to REPLY and LAST_POST so callers do not retype the string.

Reading the value happens in initIntent. Any value other than REPLY falls back to LAST_POST, so a missing extra, a stray number or an old caller all end up where they end up today. From the chosen type I set mCurrentType and derive mCurrentPositon right there, so every later piece that reads those two fields (the empty-state calls, refresh, load more and the failure handling) addresses the right tab from the first moment. The comment on mCurrentPositon says only onPageSelected changes it; that stops being true and has to be reworded.

For the mapping itself I add two small private helpers, one from position to type and one from type to position, that follow the order initFragments uses. onPageSelected currently spells the mapping out with an if/else, and showChannelPostList has its own ternary; both go through the helpers now so there is one place that encodes "position 0 is LAST_POST". The showChannelPostList change is behaviour-neutral: typeToPosition gives 0 for type 1 and 1 for anything else, the same as target == 1 ? 0 : 1.

The initial request in initView must ask for the starting type. It now passes mCurrentType together with that type's counter, which at this point is still 1 for both lists. For a screen opened without the extra this is getChannelInfo(mTagId, 1, 1), identical to the present call. getPostList already sends type 0 through the same presenter method, so the presenter probably handles a first request of type 0 just as well, including filling the header; that is worth checking when testing the reply start.

Moving the pager happens at the end of initFragments, after the adapter and the SmartTabLayout are attached, with setCurrentItem(mCurrentPositon, false). Without smooth scrolling the chosen tab simply appears. TViewPager is probably a ViewPager subclass, so the two-argument setCurrentItem is available; the tab strip listens to the pager after setViewPager and should follow the selection. For the default start this call asks for position 0 on a freshly adapted pager, which should not change anything.

The delicate part is onPageSelected. Whether ViewPager reports the programmatic selection depends on whether initListener has registered the listener by then, and I do not want to depend on the order in which the base class calls initView and initListener. If the report arrives, the current code would treat it as the user's first tab change: isFirstTo would flip and a second request for the same list would go out right after the one initView sent. So onPageSelected now returns early when the reported position equals mCurrentPositon. A real swipe always reports a different position than the one showing, so user switches are unaffected, and the starting tab is covered whichever order the setup runs in.

The isFirstTo block also has to change. It resets mCurrentPagePost to 1 and then loads mCurrentType. With the default start, the first switch goes to the reply tab, so it resets the post counter while loading replies. Once the screen can open on replies, the first switch can go to the post tab, and resetting the counter of the list being loaded is the only version that works for both directions. So the block now resets mCurrentPageReply for REPLY and mCurrentPagePost otherwise, then calls getPostList as before, which puts the shown tab in state 4 because the counter is 1.

That counter change also alters one existing path, and I think it is the right alteration. Today: open on 最新发布, load more, so mCurrentPagePost is 2; swipe to 最近回复, and mCurrentPagePost drops to 1 while the reply list is requested at page 1. Back on 最新发布, a load more then asks for page 2 again, although page 2 is already shown. With the new lines the swipe leaves mCurrentPagePost at 2 and sets mCurrentPageReply to 1, which it already was, and the later load more asks for page 3.

A worked example of the new option: the intent carries REPLY. initIntent sets mCurrentType to 0 and mCurrentPositon to 1; initView requests getChannelInfo(mTagId, 1, 0); initFragments moves the pager to position 1 and any report of that selection is ignored. When the user swipes to 最新发布, onPageSelected(0) differs from 1, sets the type to 1, and because isFirstTo is still true it resets mCurrentPagePost to 1 and calls getPostList(1), which marks tab 0 loading and requests page 1 of type 1. A later swipe back sends nothing, as today.

Edge values: an extra of 5 or -1 is treated as LAST_POST, and the screen looks exactly as it does now. The class header comment describes the tab layout and should mention that the starting tab can be chosen, and the initFragments comment about building the tabs stays accurate.

Nothing else depends on the starting position: showNoData and showLoadFailMsg use mCurrentPositon and mCurrentType, which are set consistently from the start, and refresh and load more act on mCurrentType. The follow state, favid handling and the result in leftImg1Click are untouched.

A test should pin down four things: no extra gives a first request of type 1 page 1 and tab 0 on screen; REPLY gives a first request of type 0 page 1 and tab 1 on screen with exactly one list request, even if the pager reports the selection; the first switch from the reply start requests type 1 page 1; and after loading page 2 on the post tab, the first switch to replies leaves the post counter at 2.

@@ -5,7 +5,8 @@
  * IChannelDetailView callbacks, which fill the header or pass lists to the two
  * ChannelDetailFragmentV2 tabs. Tab position 0 holds type 1 and is paged by mCurrentPagePost;
  * position 1 holds type 0 and is paged by mCurrentPageReply. Page counters move before a request
- * and step back when it fails, and the follow state is kept in isAttention and favid.
+ * and step back when it fails, and the follow state is kept in isAttention and favid. A caller
+ * may pick the starting tab by passing REPLY or LAST_POST under EXTRA_TAB_TYPE.
  */
 package com.fenrerix.spicycommunity.projcode.channel.view;
 
@@ -121,9 +122,15 @@
      */
     public static final int REPLY=0;
     public static final int LAST_POST=1;
-
-    /**
-     * Tab that the empty-state calls address; only onPageSelected changes it.
+    /**
+     * Optional intent extra naming the tab to open with, given as REPLY or LAST_POST; a missing
+     * or unknown value opens LAST_POST as before.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Tab that the empty-state calls address; initIntent sets it from the starting tab type and
+     * onPageSelected changes it afterwards.
      */
     private int mCurrentPositon = 0;//默认的第一页
 
@@ -150,6 +157,10 @@
         mTagId = intent.getString("string_data");
         mPlateName = intent.getString("string_name");
         favid = intent.getString("favid","");
+        // The starting tab comes as a type; anything but REPLY falls back to LAST_POST, so callers
+        // that never set it keep opening on 最新发布.
+        mCurrentType = intent.getInt(EXTRA_TAB_TYPE, LAST_POST) == REPLY ? REPLY : LAST_POST;
+        mCurrentPositon = typeToPosition(mCurrentType);
     }
 
     @Override
@@ -210,7 +221,10 @@
         swipeToLoadLayout.setOnRefreshListener(this);
 
         //初始化网络请求
-        mPresenter.getChannelInfo(mTagId,mCurrentPagePost, 1);
+        // The first list request asks for the starting tab's type with that type's counter, both
+        // still at page 1 here, so a screen opened on 最近回复 loads replies first.
+        mPresenter.getChannelInfo(mTagId,
+                mCurrentType == REPLY ? mCurrentPageReply : mCurrentPagePost, mCurrentType);
         mPresenter.getTopPost(mTagId);
         initFragments();
     }
@@ -231,19 +245,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Selecting the tab already on screen, as setCurrentItem in initFragments may
+                // report for the starting tab, changes nothing and starts no load.
+                if (position == mCurrentPositon) {
+                    return;
+                }
                 // The position picks the type, 0 giving type 1 and 1 giving type 0, which matches
                 // the order in which initFragments adds the fragments.
                 mCurrentPositon = position;
-                if (position == 0) {
-                    mCurrentType = 1;
-                } else
-                    mCurrentType = 0;
-
-                // The first tab change loads the newly shown list once; isFirstTo then stays
+                mCurrentType = positionToType(position);
+
+                // The first tab change loads the newly shown list once, from page 1 of that
+                // list's own counter; the other tab keeps its counter and isFirstTo then stays
                 // false.
                 if (isFirstTo) {
                     isFirstTo = false;
-                    mCurrentPagePost = 1;
+                    if (mCurrentType == REPLY) {
+                        mCurrentPageReply = 1;
+                    } else {
+                        mCurrentPagePost = 1;
+                    }
                     getPostList(mCurrentType);
                 }
             }
@@ -369,6 +390,9 @@
 
         postsDetailViewpager.setAdapter(new TViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, title));
         postsDetailSmartlayout.setViewPager(postsDetailViewpager);
+        // Opens on the tab the intent asked for; without smooth scrolling the tab appears
+        // directly, and onPageSelected ignores the report for the tab already set.
+        postsDetailViewpager.setCurrentItem(mCurrentPositon, false);
     }
 
     @Override
@@ -397,7 +421,7 @@
     public void showChannelPostList(List<HomeTopicBean> homeTopicBeanList, int target) {
         // The list goes to the tab of the type it was asked for: type 1 is position 0 and type 0
         // position 1, as in onPageSelected.
-        int position = target == 1 ? 0 : 1;
+        int position = typeToPosition(target);
         // Stops the refresh and load-more indicators before the list reaches the fragment.
         stopLoading();
         ((ChannelDetailFragmentV2)fragments.get(position)).setEmptyState(3,"");
@@ -500,6 +524,21 @@
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Tab type for a pager position, in the order initFragments adds the tabs: position 0 is
+     * LAST_POST and any other position is REPLY.
+     */
+    private int positionToType(int position) {
+        return position == 0 ? LAST_POST : REPLY;
+    }
+
+    /**
+     * Pager position for a tab type: LAST_POST is position 0 and any other type position 1.
+     */
+    private int typeToPosition(int type) {
+        return type == LAST_POST ? 0 : 1;
     }
 
     /**
